Speed up how force bubble points answer old-style conditions. A condition on the fixed series index, category name or series name key searches the alias lists of unrelated keys before it reaches its own match, and this lookup probably runs for every point and condition. Keys given by their fixed names should resolve without any alias search. Each key should still give the value it gives today.

For a force bubble point, toOldResult turns the condition's column name into a value by walking a chain of branches. Each branch bundles two tests of very different cost: a comparison with one ChartConstants name, and a search through the alias array for that same key. Because the pair is evaluated branch by branch, a key that belongs to a late branch pays for the alias searches of all the earlier ones, even when it is exactly one of the fixed names. The lookup probably runs once per condition for each point, so the waste grows with both counts.

Take a column name equal to ChartConstants.SERIES_NAME. At present it fails the category index comparison and searches getCagoryIndexKeys, fails the series index comparison and searches getSeriesIndexKeys, goes through isUseValue, then has getCategoryNameKeys searched as well, and only then meets its own constant. With the fixed names tested first, the same key is settled by four comparisons and fetches no alias array. A key equal to ChartConstants.SERIES_INDEX on a point whose series index is 2 returns 3 both ways, but now after two comparisons rather than two comparisons and a category index alias search.

I split the chain into two passes: the four constants first, then the aliases in the order they have now. Remembering the resolved kind for each key would save more, but the alias arrays come from getters and I don't want to assume their contents never change while the program runs. Moving only the series name branch to the top would help one key and make the others pay for its alias search first. The category name helper then tests aliases only, so its name should say so; it is private, which makes the rename safe.

There are limits. The value key stays behind isUseValue in the second pass, so it still follows the category index and series index alias searches; that method does its own matching and I leave it alone. An alias of the category index now costs three extra constant comparisons before its search, which is a small price. A null column name, or one that matches nothing, still runs through every alias test and ends up returning the point itself. The one semantic shift is precedence: a fixed name that also appeared among the aliases of an earlier key would now resolve to its own meaning. Such an overlap is unlikely, but the ChartConstants arrays still have to be checked for it.

The comment about the first match winning has to describe both passes. A test should set force bubble on a point with known indices and names, then assert the result for each of the four constants, for one alias of every key, for a value key and for an unknown name, which must return the point. It should also assert that no constant occurs in another key's alias array, since that is what the new order relies on.

@@ -105,19 +105,30 @@
     @Override
     public Object toOldResult(CommonCondition condition) {
         if (isForceBubble()) {
-            // Branches are tried in order and the first match wins; each key is compared to one
-            // constant and to its alias array, so a key found in getSeriesIndexKeys returns the
-            // series index plus 1.
+            // The fixed names are compared first, so a key given by its constant is resolved
+            // without searching the alias arrays of other keys.
             String oldConditionKey = condition.getColumnName();
-            if (ComparatorUtils.equals(oldConditionKey, ChartConstants.CATEGORY_INDEX) || ArrayUtils.contains(ChartConstants.getCagoryIndexKeys(), oldConditionKey)) {
+            if (ComparatorUtils.equals(oldConditionKey, ChartConstants.CATEGORY_INDEX)) {
                 return this.getCategoryIndex() + 1;
-            } else if (ComparatorUtils.equals(oldConditionKey, ChartConstants.SERIES_INDEX) || ArrayUtils.contains(ChartConstants.getSeriesIndexKeys(), oldConditionKey)) {
+            } else if (ComparatorUtils.equals(oldConditionKey, ChartConstants.SERIES_INDEX)) {
+                return this.getSeriesIndex() + 1;
+            } else if (ComparatorUtils.equals(oldConditionKey, ChartConstants.CATEGORY_NAME)) {
+                return this.getCategoryName();
+            } else if (ComparatorUtils.equals(oldConditionKey, ChartConstants.SERIES_NAME)) {
+                return this.getSeriesName();
+            }
+            // Only the remaining keys reach the alias arrays. They are tried in order and the
+            // first match wins, so a key found in getSeriesIndexKeys returns the series index
+            // plus 1.
+            if (ArrayUtils.contains(ChartConstants.getCagoryIndexKeys(), oldConditionKey)) {
+                return this.getCategoryIndex() + 1;
+            } else if (ArrayUtils.contains(ChartConstants.getSeriesIndexKeys(), oldConditionKey)) {
                 return this.getSeriesIndex() + 1;
             } else if (isUseValue(oldConditionKey)) {
                 return this.getValue();
-            } else if (isUseCateName(oldConditionKey)) {
+            } else if (isCateNameAlias(oldConditionKey)) {
                 return this.getCategoryName();
-            } else if (ComparatorUtils.equals(oldConditionKey, ChartConstants.SERIES_NAME) || ArrayUtils.contains(ChartConstants.getSeriesNameKeys(), oldConditionKey)) {
+            } else if (ArrayUtils.contains(ChartConstants.getSeriesNameKeys(), oldConditionKey)) {
                 return this.getSeriesName();
             } else {
                 return this;
@@ -126,8 +137,8 @@
         return super.toOldResult(condition);
     }
 
-    private boolean isUseCateName(String oldConditionKey) {
-        return ComparatorUtils.equals(oldConditionKey, ChartConstants.CATEGORY_NAME) || ArrayUtils.contains(ChartConstants.getCategoryNameKeys(), oldConditionKey);
+    private boolean isCateNameAlias(String oldConditionKey) {
+        return ArrayUtils.contains(ChartConstants.getCategoryNameKeys(), oldConditionKey);
     }
 
     @Override
